The photo wall tests cover marking pictures, select-all and leaving edit mode, but nothing checks that tapping a marked picture a second time takes its mark back. That is how a user corrects a wrong pick before deleting. The counter should drop by one, and the delete that follows should remove only the pictures still marked. Add a case that pins this down.

The photo wall is set up by `wall()`, which writes a.jpg, b.jpg and c.jpg into the media folder and opens `GridViewGalleryActivity` on it. The existing cases mark positions once and delete. They also show that leaving edit mode clears marks and that select-all marks everything, even a picture that was already marked. The comment in the select-all case talks about select-all setting marks "rather than toggle that one off". So a plain tap on a marked picture probably toggles it off, yet no case exercises that. If a second tap left the mark in place, or counted the picture twice, every current test would still pass while the wall deleted a picture the user meant to keep.

I want a case that marks two pictures, unmarks one, and deletes. It should check that only the still-marked file leaves the disk and the grid. The listing order is already established: `IMAGE_FILES` reads "[c.jpg, b.jpg, a.jpg]", so position 0 is c.jpg and position 1 is b.jpg. The case taps 0 and 1 and expects "已选2张". Tapping 0 again should give "已选1张". `wall.delete(null)` should then remove b.jpg only. c.jpg and a.jpg stay on disk, the grid holds two items, and the counter resets to "已选0张" as in the main delete test. Under the current code, if the toggle works, the delete leaves the items "c.jpg" then "a.jpg". The existing delete test reads `getItem(0)` as a bare file name, so I compare against names the same way. If the second tap did nothing, the counter would still read "已选2张" and c.jpg would be gone. The new asserts catch both of those failures.

The counter text is read with the same long cast chain in several places. The new case reads it three times, so I add a small private `counter(wall)` helper next to `wall()` and use it only in the new case. I leave the existing tests as they are so none of their checks change. I considered extending `thePhotoWallDeletesTheCheckedPicturesFromDiskAndGrid` with an extra tap. But that test already pins the two-mark delete and the mark drawable's visibility, and changing its marked set would loosen what it proves. A separate case keeps both behaviours covered.

I also considered asserting that the unmarked picture's `R.id.selected` view is hidden. The other tests only show how a marked view looks: it is VISIBLE and created from `R.drawable.select_bt`. An unmarked view might be GONE, INVISIBLE, or visible with a different drawable, so I would only be guessing. The counter and the files on disk say enough without that.

Edge cases: the second tap hits the first marked position rather than the last, so a toggle that only undoes the most recent pick would fail. The delete runs with one mark left, so an off-by-one in the counter would show up as a wrong file count on disk. Each test starts from a fresh `setUp`, so the new case does not depend on the others.

@@ -121,6 +121,11 @@
 		return Robolectric.buildActivity(GridViewGalleryActivity.class, intent).setup().get();
 	}
 
+	/** The photo wall's selection counter text, such as 已选2张. */
+	private static String counter(GridViewGalleryActivity wall) {
+		return ((TextView) wall.findViewById(R.id.checkNumber)).getText().toString();
+	}
+
 	@Test
 	public void thePhotoWallDeletesTheCheckedPicturesFromDiskAndGrid() throws Exception {
 		GridViewGalleryActivity wall = wall();
@@ -162,6 +167,27 @@
 		wall.delete(null);
 		assertEquals(3, ((GridView) wall.findViewById(R.id.gridview)).getAdapter().getCount());
 		assertTrue(new File(media, "a.jpg").exists());
+	}
+
+	@Test
+	public void tappingAMarkedPictureAgainUnmarksItSoTheDeleteSparesIt() throws Exception {
+		GridViewGalleryActivity wall = wall();
+		GridView grid = (GridView) wall.findViewById(R.id.gridview);
+		wall.findViewById(R.id.edit).performClick();
+		// Positions 0 and 1 are c.jpg and b.jpg; a second tap on position 0 takes its mark back.
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 1);
+		assertEquals("已选2张", counter(wall));
+		grid.performItemClick(null, 0, 0);
+		assertEquals("已选1张", counter(wall));
+		// Only b.jpg is still marked, so the delete removes it alone and leaves c.jpg then a.jpg.
+		wall.delete(null);
+		assertFalse(new File(media, "b.jpg").exists());
+		assertTrue(new File(media, "c.jpg").exists() && new File(media, "a.jpg").exists());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("c.jpg", grid.getAdapter().getItem(0));
+		assertEquals("a.jpg", grid.getAdapter().getItem(1));
+		assertEquals("已选0张", counter(wall));
 	}
 
 	@Test
